Account rows in the accounts list can show stale figures. While a row is off screen its data object skips every refresh. When the row is bound again, the list shows the texts from the last time it was visible, and they stay wrong until the next account update.

There is a second problem. If a managed account's parent group changes, its displayed id changes. The row then no longer counts as belonging to that account, so it stops refreshing for good.

Each bound row should always show the account's current balance, margin, P/L and colour. The formatting should also live in one place, so the values cannot drift apart.

Today the constructor and update() each hold a full copy of the same formatting. That covers the id text with the parent group in brackets for managed accounts, the balance, the "used/usable" margin pair inside a try that logs ApiConvertException, the net P/L, and the green/red/white colour chosen from the sign of getNetProfitLoss(). getView() does no formatting at all. It stamps viewHolder.id with _accountId, copies the cached strings into the widgets and records _view. updateView() copies the same cached strings into the row again, guarded by isShown().

The first gap comes from how these fit together. update() recomputes only when isShown() is true, which is deliberate: off-screen rows do no formatting work. But nothing recomputes when the row comes back. getView() just copies whatever _accountId, _accountBalance, _accountMargin, _accountPL and _accountPLColor held when the row was last visible.

Take an account whose balance is 1000 when its row scrolls away, and which reaches 1200 while off screen. Every update() in between sees isShown() false, because _view is null or the recycled row now carries another account's id. When the adapter, which probably calls getView on each item as rows are bound, binds this account again, the row shows the text formatted from 1000. It keeps showing that until the next update() happens to arrive.

The second gap is in update() itself. isShown() compares the stamped viewHolder.id with _accountId, and _accountId is the display string, not the bare ID. Take a managed account 1234 with parent 900. Its row is stamped "1234(900)". If the parent becomes 901, update() first passes isShown() using the old value. It then recomputes _accountId to "1234(901)" and calls updateView(). updateView() checks isShown() again, now comparing "1234(901)" with "1234(900)". That check fails, so the row keeps the old texts. Every later update() fails the same way, so the row is frozen until the list happens to rebind it.

I want one private routine that computes every display text and the colour from the current account state. The constructor, update() and getView() all call it. A second private routine writes the cached values into a ViewHolder's widgets, and both updateView() and getView() use it. This removes the duplicated block, so the constructor and update() can no longer disagree on a format.

The three call sites keep their present roles. The constructor computes once. update() computes only for a row it owns. getView() computes on every bind, so a row coming back into view always shows current figures.

For the id problem I considered changing isShown() to compare against the raw _account.getID() instead of the display string. That would stop the mismatch, but it changes what the stamp means. AccountGalleryData overrides getView() and relies on the inherited isShown(). It cannot read the private _accountId, so its own stamping still has to be checked, and changing the comparison could break its ownership test in either direction.

The safer fix keeps the stamp format. update() settles ownership with isShown() before recomputing. Once it knows the row is its own, it stamps viewHolder.id with the freshly computed _accountId and then calls updateView(). The later isShown() check inside updateView() then compares equal strings and the row is written. A recycled row that belongs to another account never reaches the restamp, because the ownership check comes first, so nothing can steal a row.

update() keeps calling updateView() rather than the new private writer. The subclass overrides updateView() and probably depends on being reached that way.

I also considered letting update() recompute even when the row is not shown. That makes the stale-bind problem go away too, but it gives up the saving the update() comment promises, formatting for every account on every tick. Recomputing in getView() costs formatting only for rows the list is actually binding, which are the visible ones.

Compatibility with the subclass matters because AccountGalleryData extends this class. It overrides update(), updateView() and getView(), and calls update(), probably from its constructor. The public signatures stay exactly as they are. The new helpers are private, so they neither override nor get overridden by anything in the subclass. The constructor still ends with update(), so the comment about a subclass override running before the subclass's field initializers stays true and keeps its place. In the base class that call still does nothing, because _view is null during construction. AccountsView constructs AccountData with a context and an account just as before.

The margin behaviour stays as described in its comment. If getUsedMargin() or getUsableMargin() throws ApiConvertException, the error is logged and _accountMargin keeps its previous value. On the very first computation that value is still unset, so setText receives null as it does today. Because the routine computes _accountId before the margin, the log message still names the account with the current id text. Recomputing in getView() means a failed conversion at bind time shows the last good margin, which matches what update() already does.

Several comments need mending. The class header says the constructor and update() compute the texts; it has to say that getView() computes on each bind as well. The comment in update() about off-screen rows gains a note that getView() catches them up. The stamping comment in getView() explains why it recomputes. The isShown() comment should mention the restamp in update(), so nobody reintroduces the frozen-row case.

Under the new lines, the balance example binds the text formatted from 1200 as soon as the row returns. The managed account example moves to "1234(901)" in the same update() and keeps refreshing afterwards. Where nothing changes, the output is the same as today: identical strings, identical colour, and the same conditions for leaving a recycled row alone. compareTo is untouched, so the sort order stays the same.

A test should pin down three things. First, a row bound after off-screen changes shows the current balance, margin, P/L and colour. Second, after a managed account's parent group changes, an owned row shows the new id and later updates still reach it. Third, a row recycled to a different account is left alone by the old data object's update() and is not restamped. A fourth check should confirm that a margin conversion failure on construction still leaves the margin text unset rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns one Account into display strings for a row of the accounts list and keeps them in step
- * with the account. The constructor and update() compute the id, balance, margin and P/L texts
- * plus a P/L colour. getView() inflates or recycles a row, caches its widgets in a ViewHolder and
- * stamps it with this account's id, and updateView() copies the cached texts into that row.
+ * with the account. The id, balance, margin and P/L texts plus a P/L colour are computed in one
+ * place, used by the constructor, by update() for a row that is shown and by getView() each time a
+ * row is bound, so a row coming back into view never shows figures from when it was last on screen.
+ * getView() inflates or recycles a row, caches its widgets in a ViewHolder and stamps it with this
+ * account's id, and updateView() copies the cached texts into that row.
  * isShown() guards each refresh so that a recycled row now showing another account is left
  * untouched.
  */
@@ -34,6 +36,35 @@
 	public AccountData(Context context, Account account) {
 		_account = account;
 		_context = (AbstractActivityTrading)context;
+		// The constructor, update() and getView() share one formatting routine so their texts
+		// cannot drift apart.
+		computeTexts();
+		// A subclass override of update() runs here, before that subclass's own field
+		// initializers.
+		update();
+	}
+	
+	public void update() {
+		// Nothing is recomputed unless a bound row still belongs to this account, so rows that are
+		// off screen do no formatting work; getView() recomputes when such a row is bound again.
+		if (isShown()) {
+			// Ownership is settled above with the id the row was stamped with. The display id can
+			// change here (a managed account moving to another parent group), so the row is stamped
+			// again before updateView() checks ownership with the new id.
+			computeTexts();
+			((ViewHolder)_view.getTag()).id = _accountId;
+			updateView();
+		}
+	}
+	
+	public void updateView() {
+		if (isShown()) {
+			setTexts((ViewHolder)_view.getTag());
+		}
+	}
+	
+	// Recomputes every display text and the P/L colour from the current state of the account.
+	private void computeTexts() {
 		// Managed accounts show their parent group account, e.g. ID 1234 with parent 900 gives
 		// "1234(900)"; other accounts show the bare ID.
 		_accountId = _account.getID() + (_account.isManagedAccount() ? "(" + _account.getParentGroupAccountId() + ")" : "");
@@ -42,7 +73,7 @@
 			// Margin text is used margin and usable margin joined by a slash; if conversion
 			// throws, the error is logged and the margin text keeps its previous value, which is
 			// still unset during construction.
-			_accountMargin = GuiUtils.numberToMoney(_account.getUsedMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits()) + "/" +  GuiUtils.numberToMoney(_account.getUsableMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits()) ;
+			_accountMargin = GuiUtils.numberToMoney(_account.getUsedMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits()) + "/" + GuiUtils.numberToMoney(_account.getUsableMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits());
 		} catch (ApiConvertException e) {
 			Log.e("AccountData", "Unable to convert margin for account " + _accountId, e);
 		}
@@ -57,45 +88,16 @@
 		else {
 			_accountPLColor = _context.getResources().getColor(R.color.White);
 		}
-		// A subclass override of update() runs here, before that subclass's own field
-		// initializers.
-		update();
 	}
 	
-	public void update() {
-		// Nothing is recomputed unless a bound row still belongs to this account, so rows that are
-		// off screen do no formatting work.
-		if (isShown()) {
-			_accountId = _account.getID() + (_account.isManagedAccount() ? "(" + _account.getParentGroupAccountId() + ")" : "");
-			_accountBalance = GuiUtils.numberToMoney(_account.getBalance(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits());
-			try {
-				_accountMargin = GuiUtils.numberToMoney(_account.getUsedMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits()) + "/" + GuiUtils.numberToMoney(_account.getUsableMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits());
-			} catch (ApiConvertException e) {
-				Log.e("AccountData", "Unable to convert margin for account " + _accountId, e);
-			}
-			_accountPL = GuiUtils.numberToMoney(_account.getNetProfitLoss(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits());
-			if (_account.getNetProfitLoss() > 0) {
-				_accountPLColor = _context.getResources().getColor(R.color.RatesGreen);
-			}
-			else if (_account.getNetProfitLoss() < 0) {
-				_accountPLColor = _context.getResources().getColor(R.color.RatesRed);
-			}
-			else {
-				_accountPLColor = _context.getResources().getColor(R.color.White);
-			}
-			updateView();
-		}
-	}
-	
-	public void updateView() {
-		if (isShown()) {
-			ViewHolder viewHolder = (ViewHolder)_view.getTag();
-			viewHolder.accountId.setText(_accountId);
-			viewHolder.accountBalance.setText(_accountBalance);
-			viewHolder.accountMargin.setText(_accountMargin);
-			viewHolder.accountPL.setText(_accountPL);
-			viewHolder.accountPL.setTextColor(_accountPLColor);
-		}
+	// Writes the cached texts and colour into a row's widgets; stamping ownership is left to the
+	// callers.
+	private void setTexts(ViewHolder viewHolder) {
+		viewHolder.accountId.setText(_accountId);
+		viewHolder.accountBalance.setText(_accountBalance);
+		viewHolder.accountMargin.setText(_accountMargin);
+		viewHolder.accountPL.setText(_accountPL);
+		viewHolder.accountPL.setTextColor(_accountPLColor);
 	}
 	
 	public Account getAccount() {
@@ -115,6 +117,8 @@
 	public boolean isShown() {
 		// A list can hand this row's view to another account; comparing the holder's id with
 		// _accountId detects that, so stale data objects do not overwrite the recycled row.
+		// update() stamps an owned row again when the display id changes, so the row keeps
+		// matching this account.
 		return _view != null && _accountId.equals(((ViewHolder)_view.getTag()).id) ;
 	}
 	
@@ -136,14 +140,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-		// Stamping the id marks the row as owned by this account, which isShown relies on; _view
-		// is assigned last so later updates target this row.
+		// Texts are recomputed on every bind: update() skips rows that are not shown, so the
+		// cached texts may be stale when the row comes back into view. Stamping the id marks the
+		// row as owned by this account, which isShown relies on; _view is assigned last so later
+		// updates target this row.
+		computeTexts();
 		viewHolder.id = _accountId;
-		viewHolder.accountId.setText(_accountId);
-		viewHolder.accountBalance.setText(_accountBalance);
-		viewHolder.accountMargin.setText(_accountMargin);
-		viewHolder.accountPL.setText(_accountPL);
-		viewHolder.accountPL.setTextColor(_accountPLColor);
+		setTexts(viewHolder);
 		_view = convertView;
 		
 		return convertView;
